Logging in can fail in ways that get past the caller's error handling. When the login endpoint answers with a success status but a body that is not a JSON object (an HTML page from a proxy, an empty body, an array), a parsing exception escapes instead of the IOException the class promises. When the answer is valid JSON without a usable token, a null or empty token is returned. The session then quietly runs unauthenticated until some later request fails. Both cases should fail at login as an ordinary IOException with a clear message.

Today `authenticate` posts the credentials and passes the response body straight to `readObject`, then calls `getString("token", null)` on the result. `readObject` is a one-liner around `Json.createReader(...).readObject()`. That call reports bad input by throwing `JsonException` or its subclass `JsonParsingException`, and both are unchecked. So `authenticate` declares `throws IOException`, and the class comment says failures arrive as an IOException, but a malformed success body produces a runtime exception that an `IOException` handler never sees.

The second gap is the default of `null` in `getString`. If the object has no `token` field, or the field is not a JSON string, `authenticate` returns null. An empty string comes back just as quietly. The authentication service then builds `new NetworkManager(token)` with that value. Because `send` only adds the Authorization header when the token is non-null and non-empty, every later call goes out without credentials. The real failure shows up far from its cause, as a 401 in some window.

Here is how two inputs behave. With a 200 response whose body is `<html>Bad gateway</html>`, the current code throws a `JsonParsingException` out of `authenticate`. With the change it throws an IOException with the message "Response is not a JSON object", and the parse error is kept as its cause. With a 200 response whose body is `{"user":"x"}`, or `{"token":42}`, the current code returns null. With the change it throws an IOException saying "Authentication response did not contain a token".

I want to fix this where the parsing happens, not only in `authenticate`. `readObject` is the single place where a string becomes a `JsonObject`. If it catches `JsonException` and rethrows it as an IOException, any future caller of `readObject` gets the same contract as the HTTP layer. `authenticate` already declares IOException, so its signature does not change. The other approach would be a local try/catch around the call in `authenticate`. That would leave `readObject` as a trap for the next caller, so I prefer fixing the helper.

That choice changes `errorMessage`. It currently catches `RuntimeException` to fall back to the raw body when the error body is not JSON. Once `readObject` declares IOException, that catch has to become `IOException`, or the method stops compiling. The behaviour stays the same. A 500 with body `Internal error` still gives "HTTP 500: Internal error", and a body like `{"error":"bad tag"}` still gives "HTTP 400: bad tag", because the `getString` calls with defaults do not throw. `getString` with a default returns the default when the value is missing or not a string, so nothing else inside that try block could have thrown a runtime exception that the new catch would miss.

For the token check, I treat null and empty the same way. An empty token makes `send` skip the Authorization header just as null does, so it is equally useless to the caller. I read the value into a local variable. I name it so it does not shadow the `token` field. Then I throw before returning if it is unusable. I keep the same `getString("token", null)` call so that a non-string token also falls into the null branch and is not surfaced as a `ClassCastException`.

The caller-visible difference is intended. `authenticate` no longer returns null or an empty string; it throws IOException instead. The authentication service already calls `authenticate` in a context that must handle IOException, so that code compiles unchanged. A login that previously "succeeded" with no token now reports failure up front. `get`, `post`, `put` and `delete` are untouched: they return raw bodies and reach `readObject` only through `errorMessage` on error bodies. The windows that use them see no difference.

I also need to fix the comments. The class Javadoc says only that a non-2xx status throws an IOException. I will add that an unreadable JSON response does too. The `authenticate` Javadoc will say that a missing token is an error, not a null result. `readObject` gets a short comment saying which inputs it rejects. The URL, headers and request bodies stay as they are, so nothing the server relies on changes.

A test should pin down several cases, with the HTTP exchange stubbed or pointed at a local server. A 200 with a non-JSON body, a 200 with an empty body, and a 200 with a JSON array should each make `authenticate` throw IOException, not a runtime exception. A 200 with `{}`, with `{"token":""}` and with `{"token":5}` should each throw IOException with the missing-token message. A 200 with `{"token":"abc"}` should return "abc". On the error side, a 500 with a plain-text body should still produce the raw body in the message, and a JSON body with `error` or `message` should still have that field extracted.

@@ -8,12 +8,14 @@
 import java.net.http.HttpResponse;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 
 /**
  * Sends JSON requests to the backend, with "Authorization: Bearer <token>" when a token is set.
  * Each call returns the response body; a status outside 2xx throws an IOException that carries
- * the status and the server's error message.
+ * the status and the server's error message. A response that has to be read as a JSON object but
+ * cannot be also throws an IOException, so callers only handle one kind of failure.
  */
 public class NetworkManager {
     private static final String AUTH_URL = "https://www.nfc-portal.example/api/auth";
@@ -27,10 +29,16 @@
 
     /**
      * Logs in and returns the token that the backend answers.
+     * Throws an IOException if the answer is not a JSON object or holds no usable token,
+     * rather than handing back a null or empty token.
      */
     public String authenticate(String email, String password) throws IOException {
         String body = Json.createObjectBuilder().add("email", email).add("password", password).build().toString();
-        return readObject(post(AUTH_URL, body)).getString("token", null);
+        String issuedToken = readObject(post(AUTH_URL, body)).getString("token", null);
+        if (issuedToken == null || issuedToken.isEmpty()) {
+            throw new IOException("Authentication response did not contain a token");
+        }
+        return issuedToken;
     }
 
     public String get(String url) throws IOException {
@@ -76,12 +84,20 @@
         try {
             JsonObject error = readObject(body);
             return error.getString("error", error.getString("message", body));
-        } catch (RuntimeException e) {
+        } catch (IOException e) {
             return body;
         }
     }
 
-    private static JsonObject readObject(String json) {
-        return Json.createReader(new StringReader(json)).readObject();
+    /**
+     * Reads the text as a JSON object; anything else (not JSON, an array, an empty body)
+     * becomes an IOException with the parse error as its cause.
+     */
+    private static JsonObject readObject(String json) throws IOException {
+        try {
+            return Json.createReader(new StringReader(json)).readObject();
+        } catch (JsonException e) {
+            throw new IOException("Response is not a JSON object", e);
+        }
     }
 }
